The department picker always loads the full department tree once and can never narrow it by resource mark. The request already sends a mark when one is set, but nothing lets a caller set it. Calling the load a second time is also unsafe: a successful answer piles new columns and histories onto the old navigation, an empty answer leaves stale columns on screen, and a slow older answer can overwrite a newer one. Callers should be able to restrict the picker to a resource mark and reload it. Each reload should start the navigation cleanly from the first root.

The picker keeps its navigation in a few parallel structures. The header comment calls dataList a stack whose last three entries are on screen. parentPositionList and childPositionList record the selections that a shift back restores. The success callback of toGetDepartment builds the three initial column lists, adds them to dataList, and adds a single 0 to each history. The comment right above the request says it outright: the navigation handlers assume this happens once.

toGetDepartment is public, and it already sends resourcesMark whenever markValue is not empty. markValue is private, though, and as far as I can find nothing after construction ever gives it a value. So the mark is probably always empty today. The request half of a filtering feature exists, but no caller can reach it. Even if a caller could change the mark, reloading would go wrong in three ways. I want to close all three together, because the feature is only usable once all of them are handled.

The first problem is that a second successful response stacks onto the first. Take a first load with roots P, children C and grandchildren L. Afterwards dataList is [P, C, L], parentPositionList is [0] and childPositionList is [0]. A second successful load with lists P2, C2, L2 makes dataList [P, C, L, P2, C2, L2] and both histories [0, 0]. The columns show the new lists, because setNewData is called on every adapter, but the stack and histories still carry the old level underneath. parentPosition, childPosition and lowPosition also keep whatever the user last tapped. The click handlers probably use childPosition for the left-column highlight on the next right-column shift, so a stale value there would highlight a row that has nothing to do with the new tree. If the user had navigated deep before the reload, any back rows inserted into old lists also live on inside the stack.

The fix is to forget the navigation before the new lists go in. A small private resetNavigation clears dataList and the three position lists and sets the three position ints back to 0. With it, the same second load leaves dataList as [P2, C2, L2] and both histories as [0]. That is exactly the state a first load produces, which is the state every handler was written against. I call it right after the new allDepartList is assigned and before the column lists are built.

I reset rather than try to keep the user's place in the old tree. A different mark can return a tree where the previously selected ids do not exist, or exist at a different depth. Mapping old positions onto new lists would mean searching the new tree for each stacked list's parent. The histories store row indices, not ids, so there is nothing reliable to map from. Starting from the first root matches what the picker already does on open, and it keeps the reported bean consistent, since the success path already points the bean at parentDepList.get(0).

The second problem is the empty answer. Today a missing result, or a result whose list is null or empty, does nothing at all. On the first load that is harmless, because the adapters hold the initial empty list. After a reload with a mark that matches nothing, it would leave the previous mark's departments on screen and leave the bean naming one of them. The this-department button would then report a department that does not belong to the current filter. Both branches therefore get an else that calls a new clearColumns. It resets the navigation, gives every adapter a fresh empty list with no highlight and a notify, and sets the bean's department id and name to null. I do not replace the bean, because it is deliberately one reused instance that listeners may hold on to. personId is left alone, since nothing here needs to change it. Hiding the this-department button instead would fight with thisDepartmentSetVisibil, which callers control.

On the very first load, an empty answer now runs clearColumns too. The adapters then get a new empty list instead of keeping the empty allDepartList they were created with. That looks the same on screen. The bean's id and name are explicitly nulled where before they were simply never set; for a freshly created bean they are most likely already null.

The third problem is ordering. If a caller changes the mark twice in quick succession, the first request may answer after the second. With only a reset, the older answer would then replace the newer columns. I add an int counter that toGetDepartment increments, and the callback captures the value as a final local. onSuccess ignores a response whose number is no longer the latest. The check sits after Utils.getResultCode rather than before, so whatever that utility does with the response code still happens for every response as it does now. A stale failure already changes nothing, so onFailure needs no check. Its comment is updated to say that a failed reload keeps the previous columns instead of claiming they stay empty.

For the public entry point, I add setResourcesMark(String). It stores the mark, turning null into an empty string so the existing StringUtil.isNotEmpty test still sends no mark, and then calls toGetDepartment. It returns this, like show and setCanceledOnTouchOutside, so it chains after the constructor. Passing an empty mark asks for every department again. The columns keep their content until the answer arrives, so an open picker does not flash empty while the request is in flight. I leave toGetDepartment public and unchanged in signature. The constructor and its callers are untouched, so the fragment that creates the picker with its four arguments behaves exactly as before: one load, no mark.

After a successful reload the new lists are set on the adapters, but the RecyclerViews keep their scroll offsets. A user who had scrolled far down the old list would land in the middle of the new one. So the success path now scrolls all three lists back to position 0 after the stack is rebuilt. On the first load this is a no-op.

Several comments become false and need mending. The header no longer fetches only once. The markValue comment should point at the setter. The init comment claims a second call appends to dataList again. The block above the request claims the handlers assume a single load. The comment inside the result check now empties rather than leaves columns untouched. The note about adapters holding "the old empty list" becomes "the list they were given before", which is true on reload.

What a test should pin down: after two successful loads, dataList holds exactly three entries and each history holds exactly [0]. After a successful load followed by an empty one, all three adapters are empty with no highlight and the bean's id and name are null. When two loads are started and the first one's response is delivered last, it is ignored and the columns show the second response. A null mark passed to the setter sends no resourcesMark field, and a non-empty one sends it.

One edge case I considered is a reload while the user is deep in the tree, with back rows present. The back rows were inserted into lists that belong to the old response. Those lists are only referenced from dataList, the adapters and the parentDepList, childDepList and lowDepList fields, and all of these are replaced, so nothing carries the sentinel row into the new tree. Another edge case is calling init again: it still inflates a new view and Dialog and starts a load, but that load now resets the navigation instead of appending to it, which is what its comment will say.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column department picker in a bottom Dialog. A flat department list is fetched
- * once, and each column is filtered from it by parent id. Tapping a department reports it to the
+ * when the picker is built and again whenever the resource mark changes; each successful load
+ * starts the navigation over, and each column is filtered from it by parent id. Tapping a
+ * department reports it to the
  * select listener and refills the columns to its right. A tap in the right column shifts every
  * column one step left and puts a back row at the top of the new left column; tapping that back
  * row shifts them back. dataList is a stack whose last three entries are on screen, while
@@ -128,9 +130,16 @@
     private boolean isEjectMode;
 
     /**
-     * Sent to the server as resourcesMark only when non-empty.
+     * Sent to the server as resourcesMark only when non-empty; setResourcesMark changes it and
+     * reloads the departments.
      */
     private String markValue;
+
+    /**
+     * Counts the loads started by toGetDepartment. A response is applied only while its number is
+     * still the latest, so an older request that answers late cannot overwrite newer columns.
+     */
+    private int loadGeneration = 0;
 
     private int isShow;
 
@@ -373,8 +382,8 @@
     /**
      * Builds the views, wires the listeners and starts the load. The load is asynchronous, so the
      * columns stay empty until its response arrives. Returns this for chaining. The constructor
-     * already calls it, so a second call would inflate a new view and start another load that
-     * appends to dataList again.
+     * already calls it, so a second call would inflate a new view and a new Dialog and start
+     * another load, which resets the navigation when it succeeds.
      */
     public AddRunDepartmentPopupWindow init() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -481,9 +490,55 @@
     }
 
     /**
+     * Restricts the departments to the given resource mark and reloads them. An empty or null
+     * mark asks for every department again. The columns keep their current content until the
+     * response arrives; a successful response then starts the navigation over from the first
+     * root.
+     */
+    public AddRunDepartmentPopupWindow setResourcesMark(String mark) {
+        this.markValue = mark == null ? "" : mark;
+        this.toGetDepartment();
+        return this;
+    }
+
+    /**
+     * Forgets the column stack, the selection histories and the highlighted rows, so the next
+     * filled columns start a fresh navigation instead of stacking onto the previous one.
+     */
+    private void resetNavigation() {
+        this.dataList.clear();
+        this.parentPositionList.clear();
+        this.childPositionList.clear();
+        this.lowPositionList.clear();
+        this.parentPosition = 0;
+        this.childPosition = 0;
+        this.lowPosition = 0;
+    }
+
+    /**
+     * Empties all three columns and clears the reported department, so a load that returns no
+     * departments does not leave the previous columns on screen.
+     */
+    private void clearColumns() {
+        this.resetNavigation();
+        this.mParentDepAdapter.setNewData(new ArrayList<Department>());
+        this.mParentDepAdapter.setSelectedPosition(-1);
+        this.mParentDepAdapter.notifyDataSetChanged();
+        this.mChildDepAdapter.setNewData(new ArrayList<Department>());
+        this.mChildDepAdapter.setSelectedPosition(-1);
+        this.mChildDepAdapter.notifyDataSetChanged();
+        this.mDepartmentPersonAdapter.setNewData(new ArrayList<Department>());
+        this.mDepartmentPersonAdapter.setSelectedPosition(-1);
+        this.mDepartmentPersonAdapter.notifyDataSetChanged();
+        this.bean.setDepartmentId(null);
+        this.bean.setDepartmentName(null);
+    }
+
+    /**
      * 获取所有的部门
      */
     public void toGetDepartment() {
+        final int loadId = ++loadGeneration;
         JSONObject paramsJSON = new JSONObject();
 
         paramsJSON.put("resourceType", 402);
@@ -491,15 +546,18 @@
             paramsJSON.put("resourcesMark", markValue);
         }
 
-        // Each successful response appends three column lists to dataList and one entry to each
-        // history.
-        // The navigation handlers assume this happens once.
+        // Each successful response that is still the latest load resets the navigation, then
+        // puts three column lists on dataList and one entry on each history, so the navigation
+        // handlers always start from the state of a first load.
         AbHttpManager.getInstance().post(mContext, NetUrl.HOUSE_BUMEN, paramsJSON, false, new AbHttpResponseListenerInterface() {
 
             @Override
             public void onSuccess(String object) {
                 if (!Utils.getResultCode(mContext, object, false))
                     return;
+                // A newer load has been started since this one; its response decides the columns.
+                if (loadId != loadGeneration)
+                    return;
 
                 // fastjson does the parsing; the Gson TypeToken only supplies the generic type
                 // ResultArray<Department>.
@@ -507,12 +565,13 @@
                 }.getType());
 
                 if (tResultArray.getResult() != null) {
-                    // A missing or empty list leaves every column empty and the stack and
-                    // histories untouched.
+                    // A missing or empty list, like a missing result, empties every column and
+                    // resets the stack, the histories and the reported department.
                     if (tResultArray.getResult().getList() != null && tResultArray.getResult().getList().size() > 0) {
                         // Reassigning the field does not reach the adapters, which still hold the
-                        // old empty list until setNewData below.
+                        // list they were given before until setNewData below.
                         allDepartList = tResultArray.getResult().getList();
+                        resetNavigation();
                         parentDepList = new ArrayList<>();
                         childDepList = new ArrayList<>();
                         lowDepList = new ArrayList<>();
@@ -560,11 +619,20 @@
                         dataList.add(lowDepList);
                         parentPositionList.add(0);
                         childPositionList.add(0);
-                    }
+                        // A reload should not open the new lists at the old scroll offsets.
+                        mRvParentDep.scrollToPosition(0);
+                        mRvChildDep.scrollToPosition(0);
+                        mRvPersonDep.scrollToPosition(0);
+                    } else {
+                        clearColumns();
+                    }
+                } else {
+                    clearColumns();
                 }
             }
 
-            // A failed request changes nothing, so the columns stay empty.
+            // A failed request changes nothing: the columns stay empty on the first load and keep
+            // their previous content on a reload.
             @Override
             public void onFailure() {
             }
